Plain JSON replies to doPost are misread as MessagePack. Any JSON body begins with an ASCII character such as '{', and the MessagePack reader accepts that byte as a small integer. The reply is then replaced by that number, fails to parse, and reaches callers as a JSON error. It is never cached, even when the server answered correctly.

A body that is not a proper MessagePack object should be treated as text. A decoding failure of any kind must still lead to a callback instead of ending the request silently.

In the success branch of doPost's onResponse, the reply bytes are read first as UTF-8 text into responseStr. Then `msgpack.read(bytes)` runs, and if it does not throw, `value.toString()` overwrites responseStr. The only guard is `catch (IOException e)`. The code assumes that a body which is not MessagePack will make the reader throw. That assumption does not hold for JSON text.

Every byte of an ASCII JSON document lies below 0x80, and MessagePack reads such a byte as a positive fixint. Take the body `{"code":1000,"msg":"ok"}`. Its first byte is 0x7B, so `read` returns an integer value of 123 and ignores the rest. responseStr becomes "123". checkData then calls `new JSONObject("123")`, which throws, so the result is code Error_JSON with the exception text as msg. sendState routes that to onError. With config version on and a cache hit already delivered, Error_JSON is not RequestSucCode_Ver, so nothing reaches the callback at all. In neither mode is the cache written. The same happens to a body starting with '[', a quote, a digit or whitespace.

There is a second gap in the same lines. Not every bad byte produces an IOException. A type byte that MessagePack does not define probably raises an unchecked exception from the reader. That exception escapes onResponse, and OkHttp's async call most likely does not turn it into onFailure. The caller then gets neither onSuccess nor onError.

I keep MessagePack support but accept a decode only when the value is a map. checkData needs a JSON object with code and msg, so no other MessagePack type could ever yield a usable response. A fixmap starts at 0x80 and the other map markers are above that too, so a genuine map reply can never be confused with ASCII JSON. A real MessagePack reply like a two-entry map `{code:1000,msg:"ok"}` begins with 0x82, is read as a map, and its `toString()` is used exactly as now. Anything else falls back to the UTF-8 text already decoded from the same bytes.

I considered sniffing the first byte for '{' instead. But that duplicates knowledge of the MessagePack format by hand, and it would still let a stray scalar through for other ASCII bodies. Asking the decoded value for its type is simpler and precise. I also considered checking that the reader consumed every byte. A map followed by junk is not a realistic server reply, though, so the type check is enough.

The decoding moves into a small private helper so the onResponse branch stays readable. The helper catches RuntimeException alongside IOException and prints both, as the current catch does. Either way it returns the text form, and checkData turns unparsable text into Error_JSON. The callback therefore fires through the existing paths whenever it would for any other Error_JSON reply, which with config version on and a cache hit already delivered means no second callback. The helper creates its own MessagePack per call, as the current code does, so nothing new is shared across OkHttp's threads. The cache logic, the config_version rules and sendState are unchanged, and the response string they receive is still called responseStr.

An empty body makes `read` throw an EOF-style IOException, so the helper returns the empty string. checkData already maps that to "checkData input null", exactly as today. upImg reads its body with `string()` and never tried MessagePack, so it stays as it is. Its comment contrasting it with doPost remains true. The file header comment says doPost decodes MessagePack "when possible". I reword it to say a map is required and text is the fallback.

A test should send the JSON body above through doPost and expect onSuccess with code 1000 and the cache written. The same content packed as a MessagePack map should still give code 1000. A body starting with an undefined MessagePack type byte should produce onError with Error_JSON instead of no callback.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON POST requests and multipart image uploads through one shared OkHttp client and turns
  * each reply into an SzResponse for an SzCallBack. doPost may answer first from the text cache in
- * SzFileCaChe, then contacts the server. It decodes the reply as MessagePack when possible, parses
- * it with checkData, and decides whether to rewrite the cache and whether to call back again from
+ * SzFileCaChe, then contacts the server. It decodes the reply as MessagePack when the body forms a
+ * MessagePack map and otherwise reads it as UTF-8 text, parses it with checkData, and decides
+ * whether to rewrite the cache and whether to call back again from
  * the request's config-version setting. sendState maps response codes to onSuccess or onError.
  * Network results arrive on OkHttp's callback threads, while cached results and early failures are
  * reported on the caller's thread.
@@ -161,17 +162,9 @@
                             /* 服务器数据 */
                             ResponseBody body = response.body();
                             byte[] bytes = body.bytes();
-                            String responseStr = new String(bytes, "UTF-8");
-                            try {
-                                MessagePack msgpack = new MessagePack();
-                                // The body is decoded as MessagePack, and the Value's text form is
-                                // used as the JSON string. If reading fails, responseStr keeps the
-                                // body read as text.
-                                Value value = msgpack.read(bytes);
-                                responseStr = value.toString();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            // A MessagePack map is used in its text form; any other body, such as
+                            // plain JSON, is used as the text read from the bytes.
+                            String responseStr = decodeBody(bytes);
                             // fromCache is false here, so the callback receives the network result
                             // flagged differently from the cached one sent earlier.
                             SzResponse szResponse = checkData(false, responseStr);
@@ -287,6 +280,34 @@
 
 
     /**
+     * 将服务器返回的字节转换为json字符串
+     * Only a MessagePack map counts as a decoded reply. JSON text starts with an ASCII byte, which
+     * MessagePack reads as a small integer, so any non-map value or decoding failure falls back to
+     * the body read as UTF-8 text.
+     *
+     * @param bytes 服务器返回的原始数据
+     * @return
+     */
+    private String decodeBody(byte[] bytes) throws IOException {
+        String text = new String(bytes, "UTF-8");
+        try {
+            MessagePack msgpack = new MessagePack();
+            Value value = msgpack.read(bytes);
+            if (value != null && value.isMapValue()) {
+                return value.toString();
+            }
+            SzLogger.debug("reply is not a MessagePack map, using text");
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // Undefined type bytes raise unchecked errors; catching them keeps the callback from
+            // being skipped.
+            e.printStackTrace();
+        }
+        return text;
+    }
+
+    /**
      * 获取http回来的json数据 并检查 code是否是错误代码
      * 如果不是错误代码 返回http中返回的json对象
      *
